Leaving check-in looks the same whether the user cancels or goes back, and opening the permissions screen picks no transition either. All three just show whatever window animation the theme or device supplies, so nothing on screen tells giving up from stepping back or from a short detour. Going back should visibly move towards the previous screen, while cancelling and opening permissions should be a quiet fade. In right-to-left layouts, going back must not slide the wrong way. What each action opens or closes must stay as it is.

Today requestCancel and onBack have the same body: inside activity.run they call finish() and nothing more. The onBack comment even says it closes the activity just like requestCancel. requestPermissions starts HostFragmentSimpleActivity with the permissions graph and also stops there. None of the three says how the window should move, so the theme or the device decides. Two actions that mean different things to the user therefore look identical, and the detour to permissions gets no treatment of its own.

The distinction I want is small. Going back is a step to the previous screen, so the old screen should slide away and the one beneath should slide in. Cancelling abandons check-in, and a fade says that without suggesting a direction. The permissions screen sits on top of check-in, which stays on the back stack, so a fade suits it too: the user has not moved along the flow, only had something laid over it.

I use overridePendingTransition with the platform's own animations: fade_in and fade_out for the fade, slide_in_left and slide_out_right for the step back. This needs no new resources, so the whole change can live in this class. Custom animation files would give finer control, but they would bring several new resources for an effect the platform already covers. The newer overrideActivityTransition exists only from API 34, so on its own it would leave older devices unchanged. The older call is deprecated there but still works, and I accept the compiler warning that probably comes with it.

I leave navigation between fragments alone. Passing explicit options with a direction replaces the ones declared on the action in the graph, which may include pop behaviour, so animating those steps from here could quietly alter the back stack. If those steps need motion, the graph is the better place for it. Cancel, back and permissions all act on whole activities, so they can be styled here without that risk.

Order matters. The platform expects overridePendingTransition immediately after finish() or startActivity, so each call comes straight after the one it belongs to, inside the same activity.run block. Two private extensions on FragmentActivity, crossFade and slideBack, hold the animation pairs. The fade is needed by cancel, by permissions and by the right-to-left case, so naming it once keeps those in step, and the comment on it records the ordering rule.

Right-to-left layouts need care. The public slide pair brings the incoming screen from the left and sends the outgoing one to the right, which reads as going back only when the layout runs left to right. The platform has no public mirrored pair, so slideBack checks resources.configuration.layoutDirection and falls back to the fade for LAYOUT_DIRECTION_RTL. A fade with no direction is better than one pointing the wrong way.

Take an English device where onBack is called with a null rental and a null vehicle. Now the activity finishes with the default animation; afterwards it finishes with slide_in_left and slide_out_right, and the null arguments still play no part. With an Arabic configuration laid out right to left, the same call finishes with fade_in and fade_out. requestCancel gives that fade in both configurations. If check-in happens to be the only activity in its task, closing it reveals the launcher, and the system may then use its own animation, which is harmless.

Signatures stay as they are, so the binding of this class to CheckinFragmentNavigation in the dependency module keeps working. The comments on requestCancel and onBack have to change, because one says cancelling only closes the activity and the other calls the two alike. A test should check that cancel and back still finish the activity, that permissions still starts HostFragmentSimpleActivity with the same GRAPH_ID, and that the chosen animation pair is right for each, with back covered in both layout directions. The feel of the motion itself still has to be judged on a device.

@@ -4,12 +4,13 @@
  * activity's last fragment, and, if that is a NavHostFragment, its last child. They then use that
  * screen's generated args or directions class. The next step depends on the tenant's damage report
  * mode, and help carries a flow type taken from the vehicle's Bluetooth mode. Cancel and back both
- * close the activity.
+ * close the activity, but cancel fades it out while back slides towards the previous screen.
  */
 package com.welviza.android.navigation.rental_flow
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -119,11 +120,13 @@
     }
 
     /**
-     * Rental and vehicle are unused here; cancelling only closes the hosting activity.
+     * Rental and vehicle are unused here; cancelling closes the hosting activity and fades it out,
+     * because the user gives up check-in rather than stepping back from it.
      */
     override fun requestCancel(activity: FragmentActivity, rental: Rental, vehicle: Vehicle) {
         activity.run {
             finish()
+            crossFade()
         }
     }
 
@@ -134,6 +137,8 @@
             startActivity(Intent(this, HostFragmentSimpleActivity::class.java).apply {
                 putExtra("GRAPH_ID", R.navigation.nav_graph_permissions)
             })
+            // Permissions is a detour on top of check-in, not a step forward, so it fades in.
+            crossFade()
         }
     }
 
@@ -170,12 +175,34 @@
     }
 
     /**
-     * Back ignores its possibly null rental and vehicle and closes the activity, just like
-     * requestCancel.
+     * Back ignores its possibly null rental and vehicle and closes the activity. Unlike
+     * requestCancel it slides, so that it reads as a step to the previous screen.
      */
     override fun onBack(activity: FragmentActivity, rental: Rental?, vehicle: Vehicle?) {
         activity.run {
             finish()
+            slideBack()
+        }
+    }
+
+    /**
+     * Fades between the outgoing and the incoming activity. Like slideBack, it must be called
+     * right after startActivity or finish, or the platform ignores it.
+     */
+    private fun FragmentActivity.crossFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Slides the closing activity out to the right while the previous one comes in from the left.
+     */
+    private fun FragmentActivity.slideBack() {
+        // The platform has no mirrored version of this slide, and in a right-to-left layout it
+        // would look like moving forward, so those layouts get the fade instead.
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            crossFade()
+        } else {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         }
     }
 
